The score bar only works in whole stars. A fractional score such as 2.5 is shown as three full stars, so it looks the same as a real 3, and a reader who taps or drags can only pick a whole star. We want an opt-in way to work in half stars. When it is on, a fractional score should fill only its share of the star it ends in, and touching the left half of a star should give that star minus a half. It must be off by default, and bars that do not ask for it must look and respond exactly as they do now.

The rating is already a `Float`. `setStar` clamps it to 0..5 without rounding, and the listener receives a `Float` too. So the value can hold 2.5, but neither drawing nor touch handling does anything useful with the fraction. The missing part is in `onDraw` and `onTouchEvent`, not in how the rating is stored.

In `onDraw`, each star takes one drawable, chosen by `i < rating`. With a rating of 2.5, indexes 0, 1 and 2 all pass that test, so the bar shows three filled stars, just as it does for 3. A rating of 3.5 fills indexes 0 to 3 and shows four. The comment in `setStar` describes this outcome, so callers may rely on it, and I cannot simply change what a fractional rating looks like for everyone. That calls for a switch that starts as false, with the present drawing path kept for when it is off.

On the touch side, the finger's offset from the left padding is divided by the width of one star plus its gap, and `ceil` rounds the quotient up. That always yields a whole number from 1 to 5. A finger 40 dp right of the padding gives 1.25 and therefore star 2, wherever it lies on that star. The same switch should govern this too: a bar that shows halves but only accepts whole stars would feel inconsistent, and one that accepts halves but draws them as full stars would be misleading.

For drawing, I take `rating - i` as the share of star `i` that is filled. If the switch is on and the share lies strictly between 0 and 1, the star is split at that fraction of its width: the fill drawable is clipped to the left part and the empty drawable to the right part. All other stars go through the existing single-drawable code. With a rating of 2.5, stars 0 and 1 are drawn full, star 2 has a share of 0.5 and is split in the middle, and stars 3 and 4 are empty. With a rating of exactly 3, star 2 has a share of 1 and star 3 a share of 0, so neither is split and the picture matches the default one.

I considered asking for a third, half-filled drawable. It would need a new asset from each user of the feature and could only show exact halves. Clipping the two drawables the view already holds avoids both problems, and a score of 4.3 set from code then fills 30 percent of the last star instead of being rounded. I clip the empty drawable as well, rather than painting it whole underneath, so that its outline does not show through a partly transparent fill. Both drawables keep the full star as their bounds, so neither is squeezed.

The present drawing skips a star whose drawable is null. The split star should follow the same rule for each part: if only one of the drawables is set, only its side appears. The canvas state has to be saved and restored around each clip, otherwise the first clip would hide everything drawn after it.

For touch, the tempting shortcut is to double the quotient, round up and halve it. That puts the boundary at 16 dp into each 32 dp step, because the step includes the 8 dp gap, while the middle of the 24 dp star is at 12 dp. A finger visibly on the right side of a star could then pick its left half. So I keep the present calculation for the whole star, measure how far the finger is from that star's left edge, and subtract 0.5 only when the distance is at most half of `starSize`.

With the switch on, a finger at 40 dp is 8 dp into star 2, so the result is 1.5 instead of 2. At 50 dp it is 18 dp into the same star, and the result is 2 in both modes. A touch on or left of the padding still clamps to star 1, which becomes 0.5 with halves on, so a touch still cannot clear the rating to 0. A touch in a gap is past the middle of the star before it and picks that whole star.

The comparison with the current rating needs no change, since halves are exact in a `Float`. A drag across one star with the switch on can now notify twice, once per half, and the comment there should say so. Changing the switch redraws but leaves the rating alone and does not call the listener.

A test should pin down the default first: with the switch off, 40 dp gives 2 and a rating of 2.5 draws three fills. With it on, it should check 40 dp, 50 dp, a touch left of the padding and one beyond the fifth star, which must give 1.5, 2, 0.5 and 5. A drawing check for 2.5 and for 3 would cover the split star and the case where nothing is split.

@@ -4,7 +4,9 @@
  * set is skipped. When clickable, each down, move and up event turns the finger's x into a star
  * number from 1 to 5. The rating is only set and the listener only called when that number
  * changes, and an up event also performs a click. setmClickable(false) makes the bar ignore
- * touches, while setStar still works.
+ * touches, while setStar still works. With setHalfStarEnabled(true), which is off by default, a
+ * fractional rating fills only its share of the star it ends in, and a touch on the left half of
+ * a star picks that star minus a half, so touches give 0.5 to 5 in steps of 0.5.
  */
 package com.dz.business.reader.ui.view
 
@@ -19,7 +21,8 @@
 
 /**
  * Five stars in a row for the chapter end's score: [setStar] fills whole stars from the left, a tap
- * or a drag (while clickable) picks the star under the finger and tells the listener.
+ * or a drag (while clickable) picks the star under the finger and tells the listener. With
+ * [setHalfStarEnabled] stars can also be partly filled and picked by halves.
  */
 class ScoreRatingBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,14 +36,25 @@
     private val starGap = DimensionUtils.dpToPxInt(8)
     private var rating = 0f
     private var clickable = true
+    private var halfStarEnabled = false
     private var emptyDrawable: Drawable? = null
     private var fillDrawable: Drawable? = null
     private var listener: OnRatingChangeListener? = null
 
     fun setStar(star: Float) {
         // Out-of-range values clamp to 0..5. A fractional rating such as 2.5 fills three stars,
-        // since onDraw fills every star index below the rating.
+        // since onDraw fills every star index below the rating. With half stars enabled it fills
+        // two stars and the left half of the third.
         rating = star.coerceIn(0f, starCount.toFloat())
+        invalidate()
+    }
+
+    /**
+     * Turns half stars on or off (off by default). The current rating is kept and only redrawn;
+     * the listener is not called.
+     */
+    fun setHalfStarEnabled(enabled: Boolean) {
+        halfStarEnabled = enabled
         invalidate()
     }
 
@@ -72,11 +86,30 @@
         )
     }
 
+    /** Draws the part of the star at [left] that lies between [clipLeft] and [clipRight]. */
+    private fun drawStarPart(canvas: Canvas, drawable: Drawable?, left: Int, clipLeft: Int, clipRight: Int) {
+        if (drawable == null) return
+        // The bounds stay those of the whole star, so the drawable is cut and not squeezed.
+        drawable.setBounds(left, paddingTop, left + starSize, paddingTop + starSize)
+        val saved = canvas.save()
+        canvas.clipRect(clipLeft, paddingTop, clipRight, paddingTop + starSize)
+        drawable.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until starCount) {
+            val left = paddingLeft + i * (starSize + starGap)
+            // The filled share of star i: a rating of 2.5 gives 0.5 for index 2.
+            val share = rating - i
+            if (halfStarEnabled && share > 0f && share < 1f) {
+                val split = left + (starSize * share).toInt()
+                drawStarPart(canvas, fillDrawable, left, left, split)
+                drawStarPart(canvas, emptyDrawable, left, split, left + starSize)
+                continue
+            }
             // Star i is filled when i < rating, so a rating of 3 fills indexes 0, 1 and 2.
             val drawable = (if (i < rating) fillDrawable else emptyDrawable) ?: continue
-            val left = paddingLeft + i * (starSize + starGap)
             drawable.setBounds(left, paddingTop, left + starSize, paddingTop + starSize)
             drawable.draw(canvas)
         }
@@ -89,8 +122,15 @@
                 // One star plus its gap is 32 dp wide. A finger 40 dp right of the padding gives
                 // 40 / 32 = 1.25, which rounds up to star 2. A touch on or left of the padding
                 // gives 0 or less and clamps to 1, so a touch can never set the rating to 0.
-                val star = ceil((event.x - paddingLeft) / (starSize + starGap)).coerceIn(1.0f, starCount.toFloat())
-                // A drag that stays over one star notifies the listener once, not on every move.
+                val offset = event.x - paddingLeft
+                val wholeStar = ceil(offset / (starSize + starGap)).coerceIn(1.0f, starCount.toFloat())
+                // The half is measured on the star itself, without its gap: 40 dp is 8 dp into
+                // star 2, which is left of its middle at 12 dp and gives 1.5.
+                val starLeft = (wholeStar - 1) * (starSize + starGap)
+                val onLeftHalf = offset - starLeft <= starSize / 2f
+                val star = if (halfStarEnabled && onLeftHalf) wholeStar - 0.5f else wholeStar
+                // A drag that stays over one star, or over one half of it with half stars enabled,
+                // notifies the listener once, not on every move.
                 if (star != rating) {
                     setStar(star)
                     listener?.onRatingChange(star)
